When fromJsonString() cannot parse its input, the warning contains the entire input string, however large it is. A big payload can flood the log and bury the stack trace. When toJsonString() fails, the warning does not say which record was being written.

Both warnings should stay readable and identify what failed. Callers must still see the same results as today.

Today fromJsonString() catches JsonParseException, JsonProcessingException and IOException. Each branch logs a warning built by appending jsonStr unchanged to a fixed prefix. The isLoggable() guard only skips building the message when warnings are off. When warnings are on, a multi-kilobyte document is written in full every time parsing fails. The single JSON line can dwarf the exception that explains the failure. The comment above readValue() even states that the whole input goes into the warning log.

toJsonString() has the opposite weakness. Its catch logs the constant "Exception while writing jsonString." with the exception and nothing else. Several beans may fail in one run, and the warning gives no way to tell which record caused it. The guid is the obvious identifier, and getGuid() is already available here.

For the parse side, I want a small private static helper next to fromJsonString(). It returns the input unchanged up to a fixed limit of 500 characters. Beyond that it returns the first 500 characters, followed by "... (N chars in total)", so the log still records how large the payload was. All three catch branches use it, so their messages stay parallel. It also returns the word null for a null argument, matching what concatenation printed before. A null input probably fails inside the mapper before any of these catches are reached, so that branch is only defensive. I prefer this to dropping the input from the message altogether, because the opening of a malformed document is usually what shows the problem. I also prefer it to a lower log level, because a failed parse still deserves a warning. The comment about the whole input string has to be corrected to describe the shortened form.

For the write side, the message gains the guid. Since the message is now built from a value rather than a constant, I wrap it in the same isLoggable() guard the parse branches already use. Both methods return exactly what they did before: the parsed bean or null, the JSON text or null. Only the log text changes. The mapper, the catch order and the NON_NULL setting stay as they are.

Two examples. Parsing the malformed input "{bad" still logs "Failed to parse jsonStr = {bad", because it is under the limit. A malformed 2000-character input currently logs all 2000 characters. With the change it logs the first 500 followed by "... (2000 chars in total)". If writing a bean with guid "abc" fails, the warning changes from "Exception while writing jsonString." to "Exception while writing jsonString for guid = abc.". A bean without a guid shows "guid = null.".

A test should pin down the boundary cases. Exactly 500 characters must pass through unchanged. 501 characters must be cut to 500 plus the suffix, which reports 501. fromJsonString() must still return null for malformed input.

@@ -181,6 +181,26 @@
     	}        
     }
     
+    /**
+     * Longest part of an unparseable input that goes into a warning, so a large payload does not
+     * flood the log.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 500;
+    /**
+     * Returns the input unchanged up to MAX_LOGGED_JSON_LENGTH characters. A longer input is cut
+     * there and followed by its total length. A null input gives the word null.
+     */
+    private static String abbreviateForLog(String jsonStr)
+    {
+    	if(jsonStr == null) {
+    		return "null";
+    	}
+    	if(jsonStr.length() <= MAX_LOGGED_JSON_LENGTH) {
+    		return jsonStr;
+    	}
+    	return jsonStr.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + jsonStr.length() + " chars in total)";
+    }
+
     public static ActionListTemplateJsBean fromJsonString(String jsonStr)
     {
     	// Stays null unless readValue() returns normally, which is how a failure reaches the
@@ -188,20 +208,20 @@
     	ActionListTemplateJsBean bean = null;
 		try {
 			// Returns null rather than throwing when parsing fails, so callers must check the
-			// result. The whole input string goes into the warning log.
+			// result. The input goes into the warning log, shortened by abbreviateForLog().
 			bean = getObjectMapper().readValue(jsonStr, ActionListTemplateJsBean.class);
 		} catch (JsonParseException e) {
 			// In Jackson 1.x, JsonParseException extends JsonProcessingException, which extends
 			// IOException. The catches must stay in this order, narrowest first, or the later ones
 			// become unreachable and the class no longer compiles. The isLoggable() guard skips
 			// building the message, which can be long, when warnings are off.
-			if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse jsonStr = " + jsonStr, e);
+			if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse jsonStr = " + abbreviateForLog(jsonStr), e);
 		} catch (JsonProcessingException e) {
-			if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to process jsonStr = " + jsonStr, e);
+			if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to process jsonStr = " + abbreviateForLog(jsonStr), e);
 		} catch (IOException e) {
 			// Covers the remaining IOException cases, such as a low-level read failure, with the
 			// same result of null.
-			if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while processing jsonStr = " + jsonStr, e);
+			if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while processing jsonStr = " + abbreviateForLog(jsonStr), e);
 		}		
 		return bean;
     }
@@ -782,8 +802,9 @@
 			jsonStr = writer.toString();
 		} catch (IOException e) {
 			// In Jackson 1.x the generation and mapping errors are IOExceptions too, so this
-			// single catch covers them all, and the method returns null.
-			log.log(Level.WARNING, "Exception while writing jsonString.", e);
+			// single catch covers them all, and the method returns null. The guid names the
+			// record that failed; the guard skips building the message when warnings are off.
+			if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while writing jsonString for guid = " + getGuid() + ".", e);
 		}	
 		return jsonStr;	    
     }
